The evaluation consumer handles only one evaluation per message. A JSON array of evaluations passes the validation step, but then fails during parsing, so none of its results reach the session documents. Please let a message carry either a single evaluation object, as today, or an array of them. Each array element should be treated as if it had arrived alone, in array order. Only evaluations whose session document is missing should be sent again with a delay, one message each. Elements that are not objects should be logged and skipped. Single-object messages must behave as before.

onMessage checks the text with JSONValidator and then hands it straight to JSONObject.parseObject. Those two steps disagree about what is acceptable. The validator asks only whether the text is well-formed JSON, and an array is well-formed. parseObject wants an object at the top level, and fastjson throws a JSONException when the top level is an array. An array therefore gets past the branch that logs a format error and fails one line later with an exception that leaves the listener.

Take the input [{"sessionId":"C2B1","evalVal":"5"},{"sessionId":"C2B2","evalVal":"3"}]. Under the present lines validate() returns true, parseObject throws, and neither session is looked up. With the new behaviour the text yields two objects, C2B1 is looked up first and C2B2 second, and each one that has a document is written back. If only C2B2 lacks a document, then only C2B2 is published again, as a plain object.

I want the single-evaluation path to stay the centre of the design. The code that reads the fields and fills the document already works on one JSONObject named object, so the simplest arrangement is to turn the text into a list of such objects and run that code once per entry. A single message becomes a list of one. A separate batch routine next to the existing one would need either a copy of the field mapping or a larger rearrangement, and the two could drift apart when a field is added.

For that loop to replace the validating if, the format error has to move to the front and return early. Its text and level stay the same, and malformed text is still discarded without a retry. The comment above the check mentions parseObject, which will no longer be the first parser call, so I word it as keeping malformed text away from the parser in general.

To tell the two shapes apart I parse the text once with JSON.parse and test for JSONArray. Looking for a leading bracket in the string would be cheaper, but it would put a second, cruder idea of JSON syntax into this class. When the result is not an array I still call JSONObject.parseObject on the original text. That parses a single message twice, which costs little for a payload of this size, and it means that odd but valid input such as a bare number goes on failing in the same call as today.

The resend needs more thought. At the moment handleNoSession is called directly from the else branch, which is fine when there is only one lookup. With several entries, sending in the middle of the loop would mean that a failure on a later lookup or write leaves some delayed messages already out. If the queue then delivers the array again, as it probably does after an exception, those entries would be sent twice. So I collect the entries without a document and publish them after the loop has finished all its lookups and writes.

This does not make the batch atomic. A write that succeeded before a later entry failed stays in the index, and a second delivery applies the same evaluation again, normally with the same values. A send that fails halfway through the second loop can still lead to duplicates of the earlier sends. I accept that, because closing the gap would need some record of progress outside the message, and that is far more than this feature calls for.

The retry format can stay as it is. The header comment says that a message without a document is published again with a checkCount field and dropped after twelve resends. Since each waiting entry goes through handleNoSession as its own JSONObject, the counter belongs to that entry alone. A resent entry comes back as a single object and takes the same route as any ordinary message. Republishing the whole array instead would repeat writes for sessions that are already done, and would tie every entry to the slowest one.

handleNoSession also takes the context string, and I keep passing the received text. For a single message that is exactly what it gets today. For an array it is the whole array, while the separate sessionId argument still says which entry is meant. The signature does not have to change, and the session id can be read again from the waiting object.

Some array contents need a decision. An empty array produces an empty list, so nothing is looked up or sent. An element that is null, a number or a nested array is not an evaluation; I log its position, counted from one, together with its value, and go on with the rest. For [7,{"sessionId":"C2B1"}] that gives an error for element 1 and normal handling of C2B1. An object with a field that cannot be converted still throws, as it does for a single message, and I do not want to swallow that, since a catch there could also hide an index failure.

Order matters when one array holds two evaluations for the same session. Going through the list in array order lets the later one win, which is what two separate messages in that order would give. If both are waiting, they are also published in that order. I would not try to merge them, because nothing in the payload handling says which fields such a merge should prefer.

Tests with a mocked EsDocumentHelper and KKMqProducerHelper should pin down that a single object gives one lookup and one write, or one delayed send, as before. For arrays they should cover two found sessions, one found and one missing with exactly one object sent, a non-object element between two good ones, and an empty array. One more case should make the second lookup throw after a first entry without a document, and assert that nothing has been sent. The header comment also needs a few sentences on the accepted shapes, because it is where a sender would look first.

@@ -4,9 +4,16 @@
  * published again to the same topic with a delay and a checkCount field, so a later delivery
  * repeats the lookup. After twelve resends the message is dropped with an error log. Text that
  * fails JSON validation is logged and discarded.
+ *
+ * The text holds either one evaluation object or an array of them. Array elements are handled in
+ * order, each as if it had arrived alone: only those still waiting for a document are published
+ * again, one message per element and each with its own checkCount. Elements that are not objects
+ * are logged and skipped.
  */
 package com.zenronix.nicc.opdata.consumer;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONValidator;
 import com.zenronix.nicc.common.constants.NiccTopicsConstants;
@@ -19,6 +26,8 @@
 import com.zenronix.nicc.opdata.config.NiccOpdataPropertiesBean;
 import com.zenronix.nicc.opdata.utils.EsDocumentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,9 +52,15 @@
     @Override
     public void onMessage(String context) {
         log.info("收到客服评估通知消息:{}",context);
-        // Validating first keeps malformed text away from parseObject; such text is never retried.
-        if(JSONValidator.from(context).validate()){
-            JSONObject object = JSONObject.parseObject(context);
+        // Validating first keeps malformed text away from the parser; such text is never retried.
+        if(!JSONValidator.from(context).validate()){
+            log.error("收到客服评估通知消息-消息格式异常!");
+            return;
+        }
+        // Evaluations whose session has no document yet. They are published only after all lookups
+        // and writes are through, so a failure in this loop leaves no delayed message behind.
+        List<JSONObject> waiting = new ArrayList<>();
+        for(JSONObject object : readEvaluations(context)){
             String sessionId = object.getString("sessionId");
             String evalType = object.getString("evalType");
 
@@ -79,12 +94,43 @@
                             evalType);
                     esDocumentHelper.add(document,niccOpdataPropertiesBean.getImSessionIndexName());
                 }else{
-                    handleNoSession(object,sessionId,context);
+                    waiting.add(object);
                 }
             }
-        }else{
-            log.error("收到客服评估通知消息-消息格式异常!");
         }
+        for(JSONObject object : waiting){
+            handleNoSession(object,object.getString("sessionId"),context);
+        }
+    }
+
+    /**
+     * Reads the evaluations out of an already validated message text.
+     *
+     * @param context one evaluation object, or an array of them
+     * @return the evaluations in message order; empty when an array holds no object
+     */
+    private List<JSONObject> readEvaluations(String context) {
+        List<JSONObject> evaluations = new ArrayList<>();
+        Object parsed = JSON.parse(context);
+        if(!(parsed instanceof JSONArray)){
+            // Anything but an array is left to parseObject, which rejects text that is no object.
+            evaluations.add(JSONObject.parseObject(context));
+            return evaluations;
+        }
+        JSONArray elements = (JSONArray) parsed;
+        for(int i = 0;i < elements.size();i++){
+            Object element = elements.get(i);
+            if(element instanceof JSONObject){
+                evaluations.add((JSONObject) element);
+            }else{
+                // One unusable element must not hold back the others.
+                log.error("收到客服评估通知消息-批量消息第{}条格式异常,跳过:{}",i + 1,element);
+            }
+        }
+        log.info("收到客服评估通知消息-批量消息:总数 = {},有效 = {}",
+                elements.size(),
+                evaluations.size());
+        return evaluations;
     }
 
     private void handleNoSession(JSONObject object,String sessionId,String context) {
